A share request is filled one public field at a time, and the content type starts as LINK. A caller who sets a picture, a mini program or a video but forgets the content type silently ends up with a link request. Picture sources also pile up: setting a second one leaves the first in place, so the wrong picture may go out. Callers should be able to state what they share in one chainable step that keeps content type and matching fields in agreement, and leaves only one picture source. Filling fields directly must keep working as today.

The holder is constructed with a platform type and nothing else. Its content type field starts as ContentType.LINK, and everything a request really carries is written afterwards into public fields. Nothing connects those two facts: writing a picture field does not touch the content type, and changing the content type does not say which field now matters. The caller has to know the pairing and carry it out by hand every time.

The default is what turns a forgotten assignment into a quiet mistake. If the content type started as null, a missing value would at least be noticeable somewhere. Because it starts as LINK, a request with only a bitmap in it looks like a perfectly ordinary link request that happens to have no url. No exception arises in this class, and the field holds a legal value.

Take new ShareParams(ShareParams.Type.WeiXin) followed by an assignment of some bitmap to image. Under the present lines contentType is still LINK and url is null. ShareDispatcher compares the content type with PIC, so that comparison is false for this request although a picture is plainly what the caller meant. With the new lines the caller writes withPicture(bitmap) on the same object; contentType becomes PIC, image holds the bitmap, and the comparison is true.

The second weakness is that a picture can come from four places: imageUrl, image, imageResId and imageUrls. They are alternatives, yet they sit side by side as independent fields, and the comment on imageUrl only says that it is the url of the picture to share. WeiboStrategy resolves the rivalry by testing imageUrl first, then image, then imageUrls. Another platform need not use the same order, so a holder with two sources set has no single meaning.

Suppose a caller sets imageUrl to "a.png" and later assigns a bitmap to image on the same holder. Today both remain, and the Weibo code picks "a.png", the older choice. With withPictureUrl("a.png") followed by withPicture(bitmap), the second call first resets all four sources and then stores the bitmap. imageUrl is null, image is the bitmap, imageResId is 0 and imageUrls is null, so any order of testing arrives at the same picture.

I put the pairing into small instance methods that return the holder. One alternative is to change the default content type or derive it from whichever fields are filled. Deriving it is tempting, but a link may also carry an image: WeiboStrategy passes params.image when it builds its webpage object, next to title, message and url. A filled image therefore does not prove that the request is a picture, and guessing would break legitimate link requests.

Another alternative is to make the fields private and force everything through methods. The platform classes read these fields directly, and ShareHelper writes contentType itself, so that would break code outside this class for little gain. Keeping the fields public means the old style goes on compiling with the same results, and the new methods are an additional, safer way in. The cost is that the old mistake stays possible for those who keep assigning by hand.

A set of static creation methods would also work, but it would need the platform type repeated in each signature and would sit awkwardly beside the constructor, which is documented as the only one. Instance methods follow the constructor naturally: the type is given once, then the content. They also cover a holder that is refilled, which a creation method cannot, and that refilling is exactly where stale picture sources come from.

The reset belongs in one private method shared by the four picture methods. If each of them cleared its three rivals on its own, a fifth source added later would need four changes, and missing one would bring the problem back. The helper also sets PIC, so no picture method can forget it. Assigning the wanted source after the reset keeps the order obvious.

withLink deliberately leaves the picture fields alone. Both the WeChat and the Weibo code use params.image to decorate something other than a plain picture, so clearing it would drop a preview the caller had set on purpose. The consequence is that turning a used picture request into a link keeps the old picture. That is worth stating in the comment, because it differs from what the picture methods do, and a caller who wants a bare link can start from a fresh holder.

For mini programs the WeChat code reads miniProgramId and miniProgramPath, so withMiniProgram takes both. Two string parameters can be swapped by accident, which is why the comment fixes the order. For video, sourceUrl is what the Weibo code hands to its video object, and the field has no comment at all today, so I explain it there. Whether the other platforms read a different field for video still has to be checked; withVideo touches nothing but the content type and sourceUrl, so other fields can still be set beside it.

Null arguments follow the constructor, whose comment says that null is not rejected. withPicture(null) gives a PIC request with no source, the same state a caller can produce by hand today. I keep the four picture methods under separate names partly for this reason: a single overloaded name taking either a Bitmap or a String would make a literal null ambiguous at compile time. The list passed to withPictureUrls is stored as it is, just as a direct assignment to the field does.

Several comments need attention as well. The header says that callers fill the fields directly, which will be only half the truth, so it has to mention both ways. The content type comment should warn that assigning other fields does not change it. The ContentType constants are bare names at the moment, and MIN in particular tells a reader nothing, so each one should say which fields go with it. The order and names of the constants stay as they are.

A test should pin the pairing for every method: the content type afterwards, the stored value, and that the returned object is the same holder. It should then call two picture methods in a row, in each direction, and assert that only the later source remains. A further case should set image, call withLink and find the bitmap still there. Finally, a plainly constructed holder with image assigned by hand should still report LINK, so that nobody later adds guessing without noticing that it changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one share request: the target platform is fixed at construction, the content
  * type defaults to LINK, and callers fill the optional text, link, image, mini-program and
- * thumbnail fields directly. toString prints most of them for logging.
+ * thumbnail fields directly, or through the with methods, which set the content type together with
+ * the fields that belong to it. toString prints most of them for logging.
  */
 package com.brisaria.social.share;
 
@@ -18,6 +19,7 @@
 
     /**
      * 分享的内容类型
+     * Assigning other fields directly does not change it; the with methods do.
      */
     public ContentType contentType = ContentType.LINK;
 
@@ -36,6 +38,8 @@
 
     /**
      * 需要分享的图片的url
+     * One of four picture sources, next to image, imageResId and imageUrls. Platforms choose
+     * by their own order when several are set, so a picture request should fill only one.
      */
     public String imageUrl;
     /**
@@ -67,6 +71,9 @@
      */
     public String defaultUrl = "";
 
+    /**
+     * Source of the video for a VIDEO request.
+     */
     public String sourceUrl;
 
     public Bitmap thumbnail;
@@ -95,6 +102,85 @@
         this.type = type;
     }
 
+    /**
+     * Makes this a LINK request. Picture fields already set are kept, because a link may carry
+     * a picture as its preview.
+     */
+    public ShareParams withLink(String title, String message, String url){
+        this.contentType = ContentType.LINK;
+        this.title = title;
+        this.message = message;
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Makes this a PIC request for a bitmap, replacing any other picture source.
+     */
+    public ShareParams withPicture(Bitmap image){
+        startPicture();
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Makes this a PIC request for a picture url, replacing any other picture source.
+     */
+    public ShareParams withPictureUrl(String imageUrl){
+        startPicture();
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Makes this a PIC request for a drawable resource, replacing any other picture source.
+     */
+    public ShareParams withPictureResource(int imageResId){
+        startPicture();
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Makes this a PIC request for several pictures, replacing any other picture source.
+     * The list is stored as given, not copied.
+     */
+    public ShareParams withPictureUrls(List<String> imageUrls){
+        startPicture();
+        this.imageUrls = imageUrls;
+        return this;
+    }
+
+    /**
+     * Makes this a MIN request. The mini-program id comes first, then the page path inside it.
+     */
+    public ShareParams withMiniProgram(String miniProgramId, String miniProgramPath){
+        this.contentType = ContentType.MIN;
+        this.miniProgramId = miniProgramId;
+        this.miniProgramPath = miniProgramPath;
+        return this;
+    }
+
+    /**
+     * Makes this a VIDEO request. Other fields are left as they are.
+     */
+    public ShareParams withVideo(String sourceUrl){
+        this.contentType = ContentType.VIDEO;
+        this.sourceUrl = sourceUrl;
+        return this;
+    }
+
+    /**
+     * Switches to PIC and clears all four picture sources, so that only the one set next counts.
+     */
+    private void startPicture(){
+        this.contentType = ContentType.PIC;
+        this.imageUrl = null;
+        this.image = null;
+        this.imageResId = 0;
+        this.imageUrls = null;
+    }
+
     public enum Type {
 
         /**
@@ -153,12 +239,24 @@
      */
     public enum ContentType {
 
+        /**
+         * 链接: title, message and url, optionally with a picture
+         */
         LINK,
 
+        /**
+         * 图片: one of imageUrl, image, imageResId or imageUrls
+         */
         PIC,
 
+        /**
+         * 小程序: miniProgramId and miniProgramPath
+         */
         MIN,
 
+        /**
+         * 视频: sourceUrl
+         */
         VIDEO;
 
     }
